The withdrawal screen can show and submit a fee that no longer matches the current fee rate. The fee and net amount are only worked out when the amount text changes. A pull-to-refresh or a reload after submitting replaces the rate but leaves the old preview on screen, and the confirmation dialog and the request then use it. The same calculation is also written twice, and clearing or mistyping the amount leaves old figures behind. The preview should always match the amount in the field at the current rate before anything is confirmed or sent.

The amount field is watched by a TextWatcher. On each change it parses the text, forces the fee and net amount to 0.0 below 50.00, and otherwise computes the fee as Money*(SXF/100) and the net as Money minus the fee, both passed through ScreenUitls.RetainTow. The full-amount button QBTX repeats the same arithmetic in its own branch after setting the text. The confirmation dialog does not compute anything. It reads whatever TXSXF and SJDZ hold, and AddWithdrawal sends those same strings as poundage and amount.

So the displayed fee is a snapshot taken the last time the text changed. It does not depend on SXF at the moment of confirming. getFinancing replaces SXF on every successful reply and rewrites the sxftext label with the new percentage, but it never touches TXSXF or SJDZ. Here is one concrete path. The first load fails, so SXF stays 0.00. The user types 200, and the watcher shows a fee of 0.0 and a net of 200.0. The user pulls to refresh, and the reply brings brokerage 0.6. The label now says 0.6% and KTXYE is real, but the preview still says 0.0. Pressing submit shows a dialog with fee 0.0 and sends poundage 0.0 for an applyAmount of 200. The same drift happens whenever the server rate changes between typing and a refresh.

There are two smaller stale-state holes in the watcher. Empty text is skipped entirely, so deleting the amount by hand leaves the previous fee and net on screen. A NumberFormatException returns early, which also leaves the previous figures in place.

The root cause is that the preview is computed in two places and triggered from only one event. I want a single routine that reads the field and writes TXSXF and SJDZ from the current SXF. Everything that can change either input should call it: the watcher, the reply that replaces SXF, and the moment just before the dialog is built. It takes a flag saying whether the below-minimum toast should show. Only the watcher passes true, so a background reload never pops "不能小于最低提现金额" at a user who typed nothing. It returns whether a valid amount at or above the minimum was priced. onClick can use that return value.

I considered recomputing the fee inside AddWithdrawal instead of sending the displayed strings. The code itself points away from that. The dialog text is what the user agrees to, and the request should carry exactly those figures. Recomputing only at send time could make the request disagree with the dialog the user just confirmed. Keeping the preview correct at every point keeps the dialog and the request identical, and both now follow the current rate. I also considered only adding a recompute call to getFinancing and leaving the two copies of the arithmetic in place. That would leave three places to keep in step, so I fold them into one.

The minimum 50.00 is currently a literal in the watcher and in onClick, and QBTX compares with it as a literal too. Since the new routine owns the minimum check, I give the value a private static final name next to the balance fields. onClick compares against it too. The value stays 50.00 and the toast text stays the same.

QBTX becomes simpler. Its setText already fires the watcher, and the watcher now does the complete job for any amount, so the trailing KTXYE>50.00 branch is redundant and goes. With KTXYE 120 and SXF 0.6, the button now yields a fee of 0.72 and a net of 119.28 through the watcher alone, the same as the old branch would have written. With KTXYE exactly 50, the watcher handled it before and still does. Below 50, the toast and zeros still come from the watcher.

In getFinancing I recompute right after SXF and the label are set. I guard it with a check that the field is non-empty. On the first load the field is empty, and blanking TXSXF and SJDZ there would overwrite whatever the layout shows initially, which is not what I am after. After a successful submission the field is also empty, and those views were already set to "" there. If a later getString in the same reply throws, the preview has already moved to the new rate. That is correct, because SXF was assigned before the throw.

Empty and unparseable text now blank both views instead of leaving stale numbers. Blank is already a state this screen uses, since a successful submission sets both to "". Clearing still shows no toast. That keeps the post-submission setText("") silent, so the comment in AddWithdrawal's success branch about the watcher skipping empty text needs mending. The watcher now blanks the fee views itself, and the explicit clears that follow leave them blank.

In onClick the empty check and the minimum check keep their order and messages. After them I call the routine with the toast suppressed. This means the dialog is built from figures computed this instant. If the routine reports failure even though ScreenUitls.parseAmount accepted the text at or above the minimum, the two parsers probably disagree on the format. In that case Decide's Double.parseDouble would probably throw after the user confirms. Showing a short "请输入正确的提现金额" toast and not opening the dialog is safer than confirming an amount the fee code could not price.

The worked example that lived in the watcher moves to the new routine's documentation. With 200 and SXF 0.6, the fee is 1.2 and the net is 198.8 after RetainTow. The below-minimum case keeps writing the literal "0.0" to both views, as today. The KTXYE field comment also needs a clause saying a successful reply now recomputes any fee already shown.

Nothing changes in the request format. applyAmount, amount, poundage and type are built exactly as before from the same views. Only the values those views hold are now guaranteed current. Decide, the payout codes, the dialog settings and the progress-dialog handling are untouched.

A test should pin down four things. Typing 200 with SXF 0 and then delivering a getFinance reply with brokerage 0.6 leaves TXSXF at "1.2" and SJDZ at "198.8", where today it leaves "0.0" and "200.0". Clearing the field blanks both views without a toast. QBTX with balance 120 at 0.6 shows 0.72 and 119.28. A reload while the field holds an amount below 50 keeps both views at "0.0" and shows no toast.

@@ -55,9 +55,14 @@
     /**
      * KTXYE is the withdrawable balance and SXF is the fee as a percentage. Both are replaced on
      * each successful getFinancing reply. Until the first reply they stay 0.00, so any fee
-     * computed before then is 0.
+     * computed before then is 0. Each successful reply recomputes the fee preview for whatever
+     * amount is in the field, so a fee shown at an old rate does not survive a reload.
      */
     private double KTXYE=0.00,SXF=0.00;
+    /**
+     * 最低提现金额；the fee preview and onClick both check against this.
+     */
+    private static final double MIN_WITHDRAWAL=50.00;
     /**
      * Each flag is true only when the last successful getFinancing reply had that kind of account
      * bound. All three are reset to false first, so an account that was unbound since the last
@@ -127,19 +132,9 @@
         QBTX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This setText fires the TextWatcher first, so the minimum check and the fee
-                // calculation run before the branch below.
+                // This setText fires the TextWatcher, which runs the minimum check and fills in
+                // the fee and net amount at the current rate, so nothing more is needed here.
                 TiXianJinE.setText(String.valueOf(KTXYE));
-                // When KTXYE is exactly 50, the watcher has already filled in the fee and net
-                // amount. Below 50, the watcher has shown the minimum-amount toast and zeros, so
-                // this branch is skipped in both cases.
-                if (KTXYE>50.00){
-                    double Money = Double.parseDouble(TiXianJinE.getText().toString());
-                    double sxf=ScreenUitls.RetainTow(Money*(SXF/100));
-                    double sj=ScreenUitls.RetainTow(Money-sxf);
-                    TXSXF.setText(String.valueOf(sxf));
-                    SJDZ.setText(String.valueOf(sj));
-                }
             }
         });
         SJDZ=(TextView)findViewById(R.id.tixian_shijidaozhang);
@@ -151,33 +146,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, such as after a successful submission clears the field, is skipped,
-                // so clearing the field shows no toast.
-                if (!TiXianJinE.getText().toString().equals("")) {
-                    double input;
-                    try {
-                        input = Double.parseDouble(TiXianJinE.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // 50.00 is the minimum withdrawal. Below it, the fee and net amount are forced
-                    // to 0.0, and those are the values the confirmation dialog would show.
-                    if (input < 50.00) {
-                        Toast.makeText(TianXianoActivity.this,"不能小于最低提现金额",Toast.LENGTH_SHORT).show();
-                        TXSXF.setText("0.0");
-                        SJDZ.setText("0.0");
-                    } else {
-                        // Worked example: with an amount of 200 and SXF 0.6, the fee is 200 *
-                        // 0.006 = 1.2 and the net amount is 198.8. Each value is passed through
-                        // ScreenUitls.RetainTow before display.
-                        double Money = Double.parseDouble(TiXianJinE.getText().toString());
-                        // Rounded here, like the full-amount button.
-                        double sxf=ScreenUitls.RetainTow(Money*(SXF/100));
-                        double sj=ScreenUitls.RetainTow(Money-sxf);
-                        TXSXF.setText(String.valueOf(sxf));
-                        SJDZ.setText(String.valueOf(sj));
-                    }
-                }
+                // Every change goes through updateFeePreview, the one place that computes the fee
+                // and net amount. Typing below the minimum shows the toast; clearing the field,
+                // such as after a successful submission, shows none and blanks both values.
+                updateFeePreview(true);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -233,11 +205,14 @@
                     Toast.makeText(TianXianoActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Once the empty and minimum checks pass, the dialog shows the fee and net
-                    // amount text already produced by the TextWatcher. Those strings are what the
-                    // user agrees to and what AddWithdrawal sends.
-                    if (ScreenUitls.parseAmount(TiXianJinE.getText().toString())<50.00){//当输入的提现金额低于50时提醒最低提现金额为50；
+                    // Once the empty and minimum checks pass, the fee and net amount are
+                    // recomputed at the current rate just before the dialog is built. Those
+                    // strings are what the user agrees to and what AddWithdrawal sends.
+                    if (ScreenUitls.parseAmount(TiXianJinE.getText().toString())<MIN_WITHDRAWAL){//当输入的提现金额低于50时提醒最低提现金额为50；
                         Toast.makeText(TianXianoActivity.this,"不能小于最低提现金额",Toast.LENGTH_SHORT).show();
+                }else if (!updateFeePreview(false)) {
+                        // The amount could not be priced, so no dialog is offered for it.
+                        Toast.makeText(TianXianoActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
                 }else {
                         AlertDialog alertDialog = new AlertDialog.Builder(TianXianoActivity.this)
                                 .setTitle("提示")
@@ -307,6 +282,12 @@
                         KTXYE=data.getDouble("cashoutMoney");
                         SXF=data.getDouble("brokerage");
                         sxftext.setText("3.提现时您选择的第三方账户(微信/支付宝)将被收取提现金额"+SXF+"%的手续费；");
+                        // The rate may have changed since the amount was typed, so an entered
+                        // amount is priced again now, without the toast. An empty field is left
+                        // as it is.
+                        if (!TiXianJinE.getText().toString().equals("")) {
+                            updateFeePreview(false);
+                        }
                         boolean_WX=false;
                         boolean_YHK=false;
                         boolean_ZFB=false;
@@ -408,6 +389,44 @@
         }
     }
     /**
+     *按当前输入金额和手续费比例刷新手续费与实际到账；
+     * Reads the amount field and writes TXSXF and SJDZ from it and the current SXF. Empty or
+     * unparseable text blanks both, so no figures from an earlier amount remain. Below
+     * MIN_WITHDRAWAL both are set to 0.0, and the minimum-amount toast is shown only when
+     * warnBelowMinimum is true. Worked example: with an amount of 200 and SXF 0.6, the fee is
+     * 200 * 0.006 = 1.2 and the net amount is 198.8, each passed through ScreenUitls.RetainTow.
+     * Returns true only when a valid amount at or above the minimum was priced.
+     * */
+    private boolean updateFeePreview(boolean warnBelowMinimum){
+        String text=TiXianJinE.getText().toString();
+        if (text.equals("")) {
+            TXSXF.setText("");
+            SJDZ.setText("");
+            return false;
+        }
+        double input;
+        try {
+            input = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            TXSXF.setText("");
+            SJDZ.setText("");
+            return false;
+        }
+        if (input < MIN_WITHDRAWAL) {
+            if (warnBelowMinimum) {
+                Toast.makeText(TianXianoActivity.this,"不能小于最低提现金额",Toast.LENGTH_SHORT).show();
+            }
+            TXSXF.setText("0.0");
+            SJDZ.setText("0.0");
+            return false;
+        }
+        double sxf=ScreenUitls.RetainTow(input*(SXF/100));
+        double sj=ScreenUitls.RetainTow(input-sxf);
+        TXSXF.setText(String.valueOf(sxf));
+        SJDZ.setText(String.valueOf(sj));
+        return true;
+    }
+    /**
      *提现接口；
      * */
     public void AddWithdrawal(String way) {
@@ -437,7 +456,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                      String code = jsonObject.get("code").toString();
                      String msg = jsonObject.get("msg").toString();
-                    // Clearing the input calls the TextWatcher, which skips empty text. The dialog
+                    // Clearing the input calls the TextWatcher, which blanks the fee and net amount
+                    // without a toast; the two clears below leave them blank. The dialog
                     // is dismissed before getFinancing, because getFinancing puts a new dialog in
                     // the shared field and a later dismiss here would close that one instead.
                     if (code.equals("200")){
